When a second question's result is published while the statistics panel still shows an earlier one, the earlier result is overwritten at once. The user may never have read it, and its question id is never passed to closeClick. Results for different questions should instead appear one after another in the order they arrive. Each should stay until the user closes it, and each close should report that question's id. A newer result for a question already on screen or already waiting should replace the older one. Calling dismiss() should still hide the panel, and it should also discard anything waiting.

The panel remembers exactly one result, in publishAnswerModel. Every call to show assigns that field unconditionally and writes the new values into the view model, whether or not another result is on screen. The close listener then reads the same field, passes its id to closeClick and calls dismiss. That works as long as the user closes each panel before the next result arrives. When results arrive faster than that, the earlier one is lost without any signal to the user or to whoever set closeClick.

Two results make this concrete. Suppose show receives id 11 with a correctRate of 0.756, and then id 12 with a correctRate of 0.4 before the user taps close. Today the first call sets the rate text to "76%", and the second call immediately replaces it with "40%". A tap on close invokes closeClick with 12 and hides the panel, so id 11 is never reported. With the new behaviour "76%" stays on screen after the second call. The first tap reports 11 and brings up "40%", and the second tap reports 12 and hides the panel.

A small fix would be to call closeClick for the old id inside show, just before overwriting it. I reject that, because it would claim that the user closed a result they may not have read, and the result would still disappear. Showing the newest result first and returning to older ones afterwards would keep everything, but it would swap the content under the user's eyes while they are reading. Keeping the current result and letting later ones wait in arrival order avoids both problems. The cost is that a fresh result stays hidden until the user closes the ones before it, which I accept because closing takes one tap.

The waiting results belong in this class rather than in its callers. Two controllers call show and dismiss on this panel, so a queue outside it would have to be written twice, and each copy would need to know when the user taps close. The panel already owns the close listener and the current model, so it can make the decision in one place. The signatures of show, dismiss and closeClick stay as they are, and the Java callers keep compiling without changes.

Not every repeated show should wait. If the incoming id equals the id of the result on screen, it is most likely an update of the same question, for example with a changed correct rate, so it should be displayed immediately, as it is today. The same reasoning applies to a question that is already waiting: the newer model takes over the existing position instead of adding a second entry. Otherwise the user would have to close the same question twice, and the first of those two views would be out of date.

I split the current body of show so that deciding and displaying are separate. The public show compares ids and either displays or stores the model, while a private showModel assigns publishAnswerModel and writes the view model values exactly as before. Closing needs the same display step for the next waiting result. If it went through the public show instead, the model that was just closed would still be stored, and the next result would be sent back to the waiting list.

The order inside the close handling matters. The id has to be reported while publishAnswerModel still holds the closed result, so closeClick runs before the next result is displayed or the panel is dismissed. I check the waiting list only after the callback returns. If a callback itself calls dismiss, the list is already empty at that point and the panel simply stays hidden. If a callback calls show for another question, that result is stored and then appears straight away, whereas today the dismiss that follows the callback would hide it.

The public dismiss has to clear the waiting results as well as the current one. A controller that calls it wants the panel gone, and leftovers would otherwise reappear after some later, unrelated result is closed. The discarded ids are not reported, which matches what dismiss does today with the result on screen. One drawback remains: a quick double tap on close can skip past the next result. Its id is still reported, so I would not add a delay for that now.

A test should pin down the sequence with ids 11 and 12, checking the rate text and the reported id after each tap, and that the panel is hidden only after the second. It should also show id 11 twice with different rates and expect the newer text at once, with a single tap to close. A third case should update a waiting question and check that it keeps its place in the order. The last one should call dismiss while a result waits, then show and close a new one, and expect the panel to hide without the old result returning.

@@ -2,8 +2,9 @@
  * Shows the published result of one question: whether the user was right, the class correct rate,
  * the correct answer and the user's own answer. create inflates the layout, sets binding and calls
  * initView, which wires the close button and starts hidden. show writes the model's values into
- * the view model that the layout binds to and makes the panel visible. Closing reports the
- * question id through closeClick and then hides the panel.
+ * the view model that the layout binds to and makes the panel visible, or lets the result wait
+ * while another question is still on screen. Closing reports the question id through closeClick
+ * and then shows the next waiting result, or hides the panel when there is none.
  */
 package com.pelneren.base.rts.base.answersheet.view
 
@@ -29,6 +30,11 @@
      * no id.
      */
     private var publishAnswerModel: PublishAnswerModel<*>? = null
+    /**
+     * Results that arrived while another question was on screen, oldest first. Holds at most one
+     * model per question and never the question that is shown.
+     */
+    private val waitingModels = ArrayList<PublishAnswerModel<*>>()
 
     constructor(context: Context) : super(context)
 
@@ -40,17 +46,32 @@
     fun initView() {
         binding.viewModel = viewModel
         binding.answerStatisticsIvClose.setOnClickListener {
-            // The id is reported before dismiss, because dismiss clears the stored model.
-            publishAnswerModel?.let {
-                closeClick?.invoke(it.id)
-            }
-            dismiss()
+            closeCurrent()
         }
 
         dismiss()
     }
 
+    /**
+     * Shows the result at once when the panel is free or already shows the same question. Any
+     * other result waits until the user has closed the ones before it.
+     */
     fun show(publishAnswerModel: PublishAnswerModel<*>) {
+        val current = this.publishAnswerModel
+        if (current == null || current.id == publishAnswerModel.id) {
+            showModel(publishAnswerModel)
+            return
+        }
+        // A newer result for a question that already waits takes over its place in the order.
+        val index = waitingModels.indexOfFirst { it.id == publishAnswerModel.id }
+        if (index >= 0) {
+            waitingModels[index] = publishAnswerModel
+        } else {
+            waitingModels.add(publishAnswerModel)
+        }
+    }
+
+    private fun showModel(publishAnswerModel: PublishAnswerModel<*>) {
         this.publishAnswerModel = publishAnswerModel
         viewModel.isMeRight.set(publishAnswerModel.isAnswerRight)
         // The rate is read as a fraction: 0.756 becomes 75.6, rounds to 76 and is shown as "76%".
@@ -63,12 +84,28 @@
     }
 
     /**
-     * Hides the panel without resetting the view model's text, so the last values stay until the
-     * next show.
+     * Hides the panel and drops all waiting results without reporting their ids. The view model's
+     * text is not reset, so the last values stay until the next show.
      */
     fun dismiss() {
+        waitingModels.clear()
         publishAnswerModel = null
         visibility = View.GONE
+    }
+
+    /**
+     * Handles a tap on the close button for the result on screen.
+     */
+    private fun closeCurrent() {
+        // The id is reported first, because the next step replaces or clears the stored model.
+        publishAnswerModel?.let {
+            closeClick?.invoke(it.id)
+        }
+        if (waitingModels.isEmpty()) {
+            dismiss()
+        } else {
+            showModel(waitingModels.removeAt(0))
+        }
     }
 
     companion object {
